The filter popup has two tabs, but their titles never change. The user cannot tell from the titles which tab is open, and cannot see whether options are already chosen on the tab that is hidden. It is easy to confirm a filter while forgetting choices made on the other tab. Each tab title should be marked while its tab is open. Each title should also show how many options are currently chosen on that tab, and the count should update as items are tapped or tabs are switched. When nothing is chosen on a tab, its title should read exactly as the layout defines it.

Today the two tab titles are local variables in onCreate. They are looked up from the popup layout, given click listeners, and then forgotten. selectTab records the position, refills displayList from firstList or secondList, and refreshes the adapter. It never touches the titles. Item taps go through the PlayerView2 callback, which writes isSelect onto the bean in the source list for the current tab. So selections do survive tab switches, because the beans are shared. The user just has no sign of them once the other tab is showing.

The fix is to keep the title views, and their original texts, as fields. Then one place can redraw both titles whenever the selection or the tab changes. I keep the texts as CharSequence values read with getText() right after the views are found. That lets me rebuild the title each time from the layout text plus a suffix like "(2)". Working from whatever the view shows now would stack suffixes on every refresh, and each tap would grow the text.

To mark the active title, I use setSelected on each TextView: true for the tab matching selectedTab, false for the other. Marking by selected state beats hard-coding a colour or typeface here. The layout most likely already styles the titles, and a colour selector keyed on the selected state is the usual way to drive that. Whether popup_jing_luo_filter actually uses such a selector still has to be checked. If it does not, the state is set but invisible until the layout gains one. The counts still show either way.

Counting goes through a small helper that walks a list and counts beans whose isSelect is true. The field is assigned from a Boolean parameter, so it may be a boxed Boolean that can hold null. I test it with Boolean.TRUE.equals, which treats null as unselected instead of throwing on unboxing, and which works the same if the field is a primitive. The helper returns 0 for a null list. That is cheap and keeps title redrawing from failing on its own, even though selectTab's addAll would already fail on a null list.

The redraw runs in three situations. At the end of onCreate it runs once, because the presenter may hand back beans that already carry selections from an earlier confirm. The titles should reflect that before any tab is chosen. It runs inside onItemClick after isSelect is written, so the count follows each tap at once. And it runs in selectTab just before the adapter refresh, so switching tabs moves the marked state. doAfterShow calls selectTab, and switchTab goes through show, so opening the popup from the home screen with a given index also marks that tab. Nothing is needed there beyond what selectTab does.

For a position other than 0 or 1, selectTab still leaves displayList alone and refreshes the adapter. The redraw then marks neither title, because selectedTab matches neither. I extend the method's doc comment to say so, so that it stays true.

Here is an example. Suppose the first title's layout text is T0, the second's is T1, and no bean starts selected. Calling switchTab(0) currently shows the first list, and both titles read T0 and T1 with no marking. With the change, the first title is selected and reads T0, and the second is not selected and reads T1. Now the user taps two items on tab 0 and switches to tab 1. Today nothing on screen shows those two choices. With the change, the first title reads T0(2) and is no longer selected, and the second reads T1 and is selected. If one of the two items is then tapped off again after going back to tab 0, the callback sets that bean's isSelect to false and the first title drops to T0(1).

The count rule is simple. A count of zero or less returns the base text unchanged, so an untouched tab looks exactly as it does today. Only positive counts add the suffix. The listener contract stays as it is. onConfirmClick still passes both full lists and dismisses, and the constructor and switchTab keep their signatures, so the home activity builds and opens the popup exactly as it does now. The new fields and helpers are private, so nothing outside depends on their names.

A test should pin down several things. A fresh popup with no selections shows the plain layout texts. Tapping items on one tab and switching tabs keeps that tab's count in its title. Un-tapping lowers the count back to the plain text at zero. After selectTab with each index, exactly the matching title reports isSelected true. It should also cover a bean whose isSelect is null, and check that it counts as unselected without an exception.

@@ -48,6 +48,12 @@
     public List<JingLuoSelectBean> firstList, secondList;
     public OnFilterListener filterListener;
     public HashMap typeMap = new HashMap();
+    /**
+     * Tab title views and their layout texts; the texts are kept so the selected-count suffix is
+     * rebuilt on each refresh instead of being appended again.
+     */
+    private TextView titleView0, titleView1;
+    private CharSequence titleText0, titleText1;
 
     public JingLuoFilterPopup(@NonNull Context context, FindPresenter presenter, OnFilterListener listener) {
         super(context);
@@ -63,8 +69,10 @@
         secondList = presenter.getJingLuoSelectList(1);
 
         RecyclerView recyclerView = getPopupImplView().findViewById(R.id.rv_list);
-        TextView titleView0 = getPopupImplView().findViewById(R.id.title_0);
-        TextView titleView1 = getPopupImplView().findViewById(R.id.title_1);
+        titleView0 = getPopupImplView().findViewById(R.id.title_0);
+        titleView1 = getPopupImplView().findViewById(R.id.title_1);
+        titleText0 = titleView0.getText();
+        titleText1 = titleView1.getText();
         TextView confirmView = getPopupImplView().findViewById(R.id.tv_confirm);
 
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -79,12 +87,15 @@
                 } else {
                     secondList.get(childPos).isSelect = isCollect;
                 }
+                updateTabTitles();
             }
 
         }));
 
         // Three-column grid over displayList, which stays empty until selectTab fills it.
         adapter = AdapterFactory.createAdapter(recyclerView, displayList, typeMap, new GridLayoutManager(getContext(), 3));
+        // The lists may already carry selections, so show their counts before any tab is chosen.
+        updateTabTitles();
     }
 
     @Override
@@ -111,7 +122,8 @@
 
     /**
      * Needs onCreate to have run, since it uses the adapter and both lists; any position other
-     * than 0 or 1 leaves displayList unchanged but still refreshes the adapter.
+     * than 0 or 1 leaves displayList unchanged but still refreshes the adapter and the tab titles,
+     * with neither title marked as selected.
      */
     public final void selectTab(int position) {
         selectedTab = position;
@@ -123,7 +135,39 @@
             displayList.clear();
             displayList.addAll(secondList);
         }
+        updateTabTitles();
         adapter.refreshData(displayList);
+    }
+
+    /**
+     * Marks the current tab title as selected and appends each tab's number of chosen options,
+     * so selections on the hidden tab stay visible. Needs onCreate to have run.
+     */
+    private void updateTabTitles() {
+        titleView0.setSelected(selectedTab == 0);
+        titleView1.setSelected(selectedTab == 1);
+        titleView0.setText(buildTabTitle(titleText0, countSelected(firstList)));
+        titleView1.setText(buildTabTitle(titleText1, countSelected(secondList)));
+    }
+
+    private CharSequence buildTabTitle(CharSequence base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + "(" + count + ")";
+    }
+
+    private int countSelected(List<JingLuoSelectBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (JingLuoSelectBean bean : list) {
+            if (Boolean.TRUE.equals(bean.isSelect)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
